The area screen forgets what the user did on it. Each time the list is reloaded, after creating or deleting an area, the selected row is worked out only from the flags on the areas, so the area the user just tapped can lose its selection to another one, and the list jumps back to the top. If the screen is rebuilt, for example on rotation, it starts again from the areas it was opened with. The picked area, the current rows and the scroll position should survive, because the confirmed choice decides where the detector goes.

The screen shows a set of areas, lets the user pick one, and reports that pick on confirmation. What matters is that the highlighted row is always the area the user meant. Right now showAreaRooms hands the rows to the adapter, attaches it, and walks the list calling setSelectedPosition for each row whose isSelected() is true. The user's own tap plays no part in that, unless something outside this class copies it onto the flags.

The selection is also kept as a position, and positions move. If rows are A, B, C, D with no flags and the user picks C, the adapter holds 2. After A is deleted the list is B, C, D, no flag is found, setSelectedPosition is not called, and position 2 now means D. The confirmed choice would then probably be D. Nothing on screen explains the switch except a highlight that has slipped by one.

With a flag the result is wrong in another way. Take the same four rows with B flagged from the start, and let the user pick D at position 3. Deleting A gives B, C, D, the loop finds the flag at 0, and the selection goes back to B. Whether the adapter moves flags when a row is tapped has to be checked, but this screen should not depend on it for its main result.

The fix is to remember the area rather than its index. I keep shownAreas, a copy of the rows from the last time they were shown. When new rows arrive, the adapter's position read against that copy gives the area the user picked, and looking that same object up in the new rows gives its new position. In the first example that is C, now at 1; in the second it is D, now at 2.

The copy matters. The presenter may keep the very list it passes in, and the adapter may hold it too. If a removal changes that shared list before showAreaRooms runs, asking the adapter for its selected bean could already return the wrong area. Reading the position against a private copy avoids that, and it needs no extra bookkeeping before every call to the presenter. It also stays right if the user taps another row before the reload arrives, because the position is read at the moment of the reload.

Flags still have a role. On the first load there is no earlier list, so every flagged row counts as new and the last one wins, as it does today: flags at 1 and 3 still select row 3. On later loads, an area that arrives flagged and was not in the earlier rows also wins, since the presenter may mark a freshly created area on purpose. Otherwise the user's pick is kept, and an old flag is used only when the pick is gone. If nothing fits, setSelectedPosition is not called, which is also how it behaves now.

I compare by object identity instead of equals. Two areas could hold the same content, and picking the first equal one would bring the same mistake back in a quieter form. It relies on the presenter passing the same objects through, which it probably does. If it hands over copies, every row looks new, and the result falls back to the present flag rule, so the change cannot make that case worse.

The jump to the top comes from areaList.setAdapter running on every reload, which makes the layout start over from the first row. Attaching the adapter only once would be the obvious cure, but it depends on refreshDatas notifying the list, and I do not want to assume that. Instead I take the layout manager's saved state before the refresh and give it back after setAdapter. That state names the first visible row and its offset, so removing a row further down leaves the view where it was. On the first load there is no laid-out row, so the state is empty and does nothing.

Rebuilding the fragment is the other half. initData passes getArguments() to the presenter, and this class saves nothing of its own, so a new instance begins with the opening list plus whatever happened to reach those arguments. I save the shown rows and the selected position in onSaveInstanceState, pick them up in onCreate, and let initData give the presenter a copy of the arguments with the rows replaced under the same areaRoomBeans key. The presenter therefore needs no new entry point. The beans already travel as serializable data in the arguments, so storing them in the state bundle asks nothing new of them.

A restored instance has a fresh adapter whose position means nothing yet. So until the first showAreaRooms, the pick is read from restoredState instead, against the restored rows. For example, if the user removes A, creates E and picks it, the saved rows are B, C, D, E with position 3. Today the rebuilt screen opens from its arguments; afterwards it opens with those four rows and E selected. Once the rows are shown, restoredState is dropped and the adapter is the source again.

Two details follow from the back stack. A rebuilt fragment that sits under the create-area screen may have no views yet, and it can be saved again in that condition. If it has not used its restored state, onSaveInstanceState passes that state on untouched, so a second rotation does not lose what the first one kept.

The new area can also arrive in that same window. onMessageEvent calls mPresenter.addAreaRoom(bean) directly, yet the presenter is only built along with the views in onCreateView, so there it would probably fail on a missing presenter. Keeping the user's list through a rebuild is hollow if the area they are creating is lost, so I hold such areas in waitingAreas, save them as well, and pass them to the presenter in initData once the rows have been dispatched. They still go through addAreaRoom, so whatever the presenter does with a new area still happens.

Nothing changes for the code that opens the screen: DeviceAddNavigator creates it through newInstance(areaRoomBeans), and both that signature and the argument key stay. I keep the scroll position out of my own saved bundle, since the list view probably restores it with the rest of the view state when the screen is rebuilt. Saving it twice would only raise the question of which one wins.

A test should pin the two deletion examples, expecting positions 1 and 2, and the first load with flags at 1 and 3, expecting 3. It should also cover a new flagged area taking the selection, and a new unflagged one leaving it alone. For rebuilding, it should check that edited rows and the pick return, that saving twice without views keeps them, and that an area announced before the views exist appears exactly once. A manual check with a long list should confirm that deleting a row near the bottom does not move the view to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas a detector can be assigned to and lets the user pick one, swipe to delete rows
  * that are not selected, or open the create-area screen. The presenter is built in onCreateView
- * and receives the fragment arguments, and the list comes back through showAreaRooms. Adds and
+ * and receives the fragment arguments, with the saved rows in place of the original ones when the
+ * screen is rebuilt. The list comes back through showAreaRooms, which keeps the user's pick. Adds and
  * removals both go through the presenter. A newly created area arrives as a DeviceAddEvent in
  * onMessageEvent, and the confirmed choice leaves as another DeviceAddEvent before the screen pops
  * itself off the back stack.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,36 @@
 public class AddDetectorStep6DistributionAreaFragment<T extends AreaRoomEditContract.Presenter> extends BaseMvpFragment<T> implements
         View.OnClickListener, AreaRoomEditContract.View2 {
 
+    private static final String KEY_AREA_ROOMS      = "areaRoomBeans";
+    private static final String KEY_LIST_STATE      = "areaListState";
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
+    private static final String KEY_WAITING_AREAS   = "waitingAreas";
+
     /**
      * Inflated once and kept, so coming back from the next screen reuses the same list, adapter
      * and presenter instead of building them again.
      */
     private View             rootView;
     private SwipeRecyclerView areaList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows as last shown or restored, null before that. This is a copy the presenter never
+     * sees, so the adapter's selected position still points at the picked area in it after the
+     * presenter has changed its own list.
+     */
+    private ArrayList<AreaRoomBean> shownAreas;
+    /**
+     * Rows and selected position saved by an earlier instance, held until showAreaRooms used them.
+     */
+    private Bundle restoredState;
+    /**
+     * Areas created while this screen had no views yet. initData passes them to the presenter.
+     */
+    private ArrayList<AreaRoomBean> waitingAreas = new ArrayList<>();
     /**
      * Holds the area rows and the selected position. It is created in initData and then used by
-     * the swipe handler, the confirm button, the area limit check and showAreaRooms.
+     * the swipe handler, the confirm button, the area limit check, showAreaRooms and
+     * onSaveInstanceState.
      */
     private AddDetectorAreaSelectAdapter adapter;
     /**
@@ -102,12 +125,12 @@
 
     /**
      * Stores the area list under the key areaRoomBeans. initData later hands the whole argument
-     * bundle to the presenter.
+     * bundle to the presenter, or a copy with the saved rows when the screen is rebuilt.
      */
     public static Fragment newInstance(ArrayList<AreaRoomBean> areaRoomBeans) {
         Fragment newFragment = new AddDetectorStep6DistributionAreaFragment();
         Bundle bundleInfo = new Bundle();
-        bundleInfo.putSerializable("areaRoomBeans", areaRoomBeans);
+        bundleInfo.putSerializable(KEY_AREA_ROOMS, areaRoomBeans);
         newFragment.setArguments(bundleInfo);
         return newFragment;
     }
@@ -123,7 +146,29 @@
             Bundle bundle = ((DeviceAddEvent) event).getExtras();
             if (bundle != null) {
                 AreaRoomBean bean = (AreaRoomBean) bundle.getSerializable("areaRoomBean");
-                mPresenter.addAreaRoom(bean);
+                if (rootView == null) {
+                    // Rebuilt below the create screen: there is no presenter before onCreateView.
+                    waitingAreas.add(bean);
+                } else {
+                    mPresenter.addAreaRoom(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. It is only applied in initData and showAreaRooms,
+     * because the views may be built much later than the fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_LIST_STATE);
+            ArrayList<AreaRoomBean> waiting =
+                    (ArrayList<AreaRoomBean>) savedInstanceState.getSerializable(KEY_WAITING_AREAS);
+            if (waiting != null) {
+                waitingAreas.addAll(waiting);
             }
         }
     }
@@ -169,7 +214,8 @@
         rootView.findViewById(R.id.add_detector_step6_create).setOnClickListener(this);
 
         areaList = (SwipeRecyclerView) rootView.findViewById(R.id.area_list);
-        areaList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        areaList.setLayoutManager(layoutManager);
         areaList.setSwipeMenuCreator(menuCreator);
         areaList.setOnItemMenuClickListener(menuClickListener);
     }
@@ -184,7 +230,18 @@
         // The adapter is built before the presenter gets the arguments, because showAreaRooms
         // writes into it.
         adapter = new AddDetectorAreaSelectAdapter(R.layout.add_detector_distribution_area_item);
-        mPresenter.dispatchBundleData(getArguments());
+        Bundle data = getArguments();
+        if (restoredState != null) {
+            shownAreas = (ArrayList<AreaRoomBean>) restoredState.getSerializable(KEY_AREA_ROOMS);
+            data = new Bundle(getArguments());
+            // The presenter gets its own list, shownAreas must not change with it.
+            data.putSerializable(KEY_AREA_ROOMS, new ArrayList<>(shownAreas));
+        }
+        mPresenter.dispatchBundleData(data);
+        for (AreaRoomBean bean : waitingAreas) {
+            mPresenter.addAreaRoom(bean);
+        }
+        waitingAreas.clear();
     }
 
     @Override
@@ -211,24 +268,102 @@
     }
 
     /**
-     * Loads the rows, attaches the adapter, then marks the flagged row as selected. If several
-     * rows are flagged the last one wins, so flags at 1 and 3 leave row 3 selected. With no
-     * flagged row, setSelectedPosition is not called.
+     * Loads the rows, attaches the adapter, then selects the row chosen by findRowToSelect. With
+     * no such row, setSelectedPosition is not called. Attaching the adapter sends the list to the
+     * top, so the scroll position is taken before and put back after.
      */
     @Override
     public void showAreaRooms(List<AreaRoomBean> areaRoomBeans) {
+        int selectedRow = findRowToSelect(areaRoomBeans, getPickedArea());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter.refreshDatas(areaRoomBeans);
         areaList.setAdapter(adapter);
-        for (int i = 0; i < areaRoomBeans.size(); i++) {
-            AreaRoomBean bean = areaRoomBeans.get(i);
+        if (selectedRow >= 0) {
+            adapter.setSelectedPosition(selectedRow);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        shownAreas = new ArrayList<>(areaRoomBeans);
+        restoredState = null;
+    }
+
+    /**
+     * The area selected in the rows shown so far, or null. After a rebuild the new adapter knows
+     * no selection yet, so the saved position counts until the rows are shown again.
+     */
+    private AreaRoomBean getPickedArea() {
+        int position = restoredState != null
+                ? restoredState.getInt(KEY_PICKED_POSITION, -1) : adapter.getSelectedPosition();
+        if (shownAreas == null || position < 0 || position >= shownAreas.size()) {
+            return null;
+        }
+        return shownAreas.get(position);
+    }
+
+    /**
+     * A flagged area that was not shown before comes first, then the user's pick, then any flagged
+     * area. If several rows are flagged the last one wins, so on the first load flags at 1 and 3
+     * give row 3. Returns -1 if no row fits.
+     */
+    private int findRowToSelect(List<AreaRoomBean> areas, AreaRoomBean pickedArea) {
+        int pickedRow = -1;
+        int flaggedRow = -1;
+        int newFlaggedRow = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaRoomBean bean = areas.get(i);
+            if (bean == pickedArea) {
+                pickedRow = i;
+            }
             if (bean.isSelected()) {
-                adapter.setSelectedPosition(i);
-            }
-        }
+                flaggedRow = i;
+                if (!wasShown(bean)) {
+                    newFlaggedRow = i;
+                }
+            }
+        }
+        if (newFlaggedRow >= 0) {
+            return newFlaggedRow;
+        }
+        return pickedRow >= 0 ? pickedRow : flaggedRow;
+    }
+
+    /**
+     * Compares the objects themselves, because two areas may have the same content.
+     */
+    private boolean wasShown(AreaRoomBean area) {
+        if (shownAreas != null) {
+            for (AreaRoomBean bean : shownAreas) {
+                if (bean == area) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // views are already set up in onCreateView
     }
+
+    /**
+     * Saves the current rows, the selected position and any area still waiting for the presenter.
+     * State that was restored but not shown yet is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            outState.putBundle(KEY_LIST_STATE, restoredState);
+        } else if (shownAreas != null) {
+            Bundle state = new Bundle();
+            state.putSerializable(KEY_AREA_ROOMS, shownAreas);
+            state.putInt(KEY_PICKED_POSITION, adapter.getSelectedPosition());
+            outState.putBundle(KEY_LIST_STATE, state);
+        }
+        if (!waitingAreas.isEmpty()) {
+            outState.putSerializable(KEY_WAITING_AREAS, waitingAreas);
+        }
+    }
 }
